SetNotification accepts any double as the delay. A NaN delay becomes 0 ms and shows the notification at once. A very large or infinite delay pushes the trigger time past the range of a long, wraps it into the past and also fires at once. Callers get 1 in all of these cases. Invalid delays should be refused, and far-future ones should never turn into immediate notifications.

SetNotification turns the delay into milliseconds with (long)(secondsFromNow * 1000) and passes System.currentTimeMillis() + futureInMillis to alarmManager.set. For ordinary values this works: 90.5 gives 90500 ms, and the comment rightly says that a zero or negative delay fires at once. Two inputs go wrong without any sign.

The first is NaN. NaN * 1000 is NaN, and casting NaN to long gives 0. The trigger time is therefore "now", the notification appears immediately, and the method returns 1. A NaN delay almost certainly comes from a broken calculation on the caller's side, and showing a reminder at once is the worst reading of it.

The second is overflow. The cast saturates. 1e16 seconds is 1e19 ms, which becomes 9223372036854775807. Positive infinity gives the same value. Adding the current time, around 1.7e12, then wraps to a large negative number. That is a time in the past, so again the alarm fires at once. A finite delay of about 9.2e15 seconds also overflows on the addition, even though the cast itself stays in range.

I handle the two cases differently because they mean different things. NaN and infinity are not delays at all, so SetNotification returns 0 for them, the same answer it already gives when it cannot schedule. The check goes right after the existing sNotificationControl / mMainActivityClass guard. No PendingIntent is created then, and an earlier alarm with the same ID is not replaced by a broken one. A large finite delay is a legitimate request for "far in the future". Rejecting it would be arbitrary, so I saturate the sum at Long.MAX_VALUE instead of letting it wrap. I could also clamp the seconds to some chosen maximum before multiplying. That would bring in a limit the file has no basis for, and it would still not cover the addition. Checking futureInMillis > Long.MAX_VALUE - nowMillis covers both the saturated cast and the addition overflow. It only applies when futureInMillis is positive. Negative delays need no such check: they already land in the past as documented and still fire at once. nowMillis is never negative, so adding even Long.MIN_VALUE cannot wrap. I read the clock once into a local so that the check and the sum use the same value.

Under the new lines, NaN and positive infinity return 0 and schedule nothing. Negative infinity also returns 0, because it is infinite, though it used to fire at once. 1e16 schedules at Long.MAX_VALUE and returns 1. 90.5 still schedules 90500 ms ahead and returns 1. So the existing test call with 90.5 is unaffected, and CancelNotification is untouched. Tests should pin down that NaN and both infinities return 0, that a huge finite delay returns 1, and that 90.5 still returns 1.

@@ -113,6 +113,9 @@
 		}
 
 		if (sNotificationControl == null || mMainActivityClass == null) return 0;
+		// NaN would be cast to 0 ms and show the notification at once, and an infinite delay is no
+		// point in time; refuse both before any PendingIntent is created or an alarm replaced.
+		if (Double.isNaN(secondsFromNow) || Double.isInfinite(secondsFromNow)) return 0;
 		Context context = sNotificationControl.mActivity;
 		// Example: IDs a and b give request codes 97 and 98. Reusing an ID reuses its
 		// PendingIntent, so its extras are replaced and set() replaces the earlier alarm.
@@ -135,11 +138,20 @@
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// Truncates toward zero: 1.5 seconds gives 1500 ms, 0.0004 gives 0. A zero or negative
 		// delay sets a time in the past, and such an alarm fires at once.
-		long futureInMillis = (long)(secondsFromNow * 1000);
+		final long nowMillis = System.currentTimeMillis();
+		final long futureInMillis = (long)(secondsFromNow * 1000);
+		final long triggerAtMillis;
+		if (futureInMillis > 0 && futureInMillis > Long.MAX_VALUE - nowMillis) {
+			// Far-future delays saturate: a sum past Long.MAX_VALUE would wrap to a negative
+			// time in the past and fire at once.
+			triggerAtMillis = Long.MAX_VALUE;
+		} else {
+			triggerAtMillis = nowMillis + futureInMillis;
+		}
 		if (alarmManager != null) {
 			// From API 19 set() is inexact, so delivery may come later than asked; with no
 			// AlarmManager nothing is scheduled, yet 1 is still returned.
-			alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + futureInMillis, pending);
+			alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pending);
 		}
 		return 1;
 	}
